The "me" page model spells its cache key in two places that only a comment keeps in step, and its head refresh sits two conditions deep with an assignment that has no effect. Please tidy this so the key is stated once and the refresh reads straight through. If the two spellings drift apart, head updates silently stop. Behaviour must stay exactly as it is.

The model announces which caches it wants through cacheKeys, which returns an array holding "UserCache", and onCacheToView then compares dataCache.key with a second copy of the same literal. Nothing ties the two together except the comment saying they must match. If someone changes one and forgets the other, the code still compiles, the comparison is false and the method falls through without a trace. I want one definition that both methods use, so that the mismatch cannot be written and the warning comment is no longer needed.

The body of onCacheToView also makes the reader work harder than it should. The key test wraps everything, the null test wraps the rest, and the actual refresh is at the innermost level. There it calls userData.set(mainPage), although mainPage was just taken from userData.get(). As the present comment says, set does not notify for an instance the field already holds, so that call does nothing and notifyChange does all the work. I turn both conditions into early returns and drop the redundant set. The explicit notification has to stay, because the page's layout binding reads its values through userData and would otherwise keep the old head.

For the key I use a private static constant with the same value. I could derive the name from the UserCache class instead, but then renaming the class would change the key, and whatever dispatches the cache probably depends on that exact text. Making it static matters too: the base class may well ask for cacheKeys while it is still constructing, before instance fields of this model have their values, and a static string constant is safe at that point. I also keep the comparison as dataCache.key.equals(...) and do not flip it, because flipping would quietly accept a null key that throws today.

Take a cache with key "UserCache" and a non-null payload, a loaded page whose headerAddress is "a.png", and settings that hold "b.png". Under the present lines headerAddress becomes "b.png", set is ignored and notifyChange fires once. Under the new lines headerAddress becomes "b.png" and notifyChange fires once. With a key such as "OtherCache", the present outer condition is false and nothing happens; the new code returns at the first check. With the right key but no page loaded yet, neither version touches anything. The negated null test has to use "or" where the present one uses "and", so that either missing object stops the refresh.

A test should pin down that cacheKeys returns exactly one entry, "UserCache", and that a matching cache updates headerAddress from the settings, keeps the same page instance in userData and notifies a property-changed callback exactly once. It should also check that a different key, a null payload and an absent page each cause no notification. The call to super.onCacheToView stays ahead of every early return, so whatever the base class does with a cache still happens for all keys.

@@ -35,6 +35,11 @@
 public class MeViewModel extends BaseAppViewModel<DataRepository> {
 
     /**
+     * The only cache key this model listens for.
+     */
+    private static final String USER_CACHE_KEY = "UserCache";
+
+    /**
      * Stays null until the first successful loadUserData, and onCacheToView does nothing while it
      * is null.
      */
@@ -59,28 +64,26 @@
 
     @Override
     protected String[] cacheKeys() {
-        // The only key this model listens for, and it must match the string tested in
-        // onCacheToView.
-        return new String[]{"UserCache"};
+        return new String[]{USER_CACHE_KEY};
     }
 
     @Override
     public void onCacheToView(DataCache dataCache) {
         super.onCacheToView(dataCache);
-        if (dataCache.key.equals("UserCache")) {
-            UserCache cache = dataCache.get(UserCache.class);
-            UserMainPage mainPage = userData.get();
-            // The cache only needs to be non-null, because the head is read from settings and not
-            // from the cache object. A cache that arrives before the first load has finished is
-            // ignored.
-            if (cache != null && mainPage != null) {
-                mainPage.headerAddress = getSetting().getHeadImg();
-                // ObservableField.set does not notify when given the same instance it already
-                // holds, so notifyChange is called explicitly to rebind the changed headerAddress.
-                userData.set(mainPage);
-                userData.notifyChange();
-            }
+        if (!dataCache.key.equals(USER_CACHE_KEY)) {
+            return;
         }
+        UserCache cache = dataCache.get(UserCache.class);
+        UserMainPage mainPage = userData.get();
+        // The cache only needs to be non-null, because the head is read from settings and not
+        // from the cache object. A cache that arrives before the first load has finished is
+        // ignored.
+        if (cache == null || mainPage == null) {
+            return;
+        }
+        mainPage.headerAddress = getSetting().getHeadImg();
+        // The page is changed in place, so notifyChange is called explicitly to rebind it.
+        userData.notifyChange();
     }
 
     public BindingCommand onNameClick = new BindingCommand(() -> {
